Decoding a PodcastFeedBookmark always asks the decoder for each element index, even when the format stores elements strictly in order and offers decoding without index lookups. Make the serializer use that sequential decoding where a format supports it, avoiding needless calls. Other formats must decode as they do now.

After beginStructure, deserialize sets reading to true and always enters a loop driven by decodeElementIndex, which ends only when that call returns -1. For a structure with the single element isSaved, this means at least one index call beyond the read itself. CompositeDecoder already has a way to avoid this: decodeSequentially tells a serializer that it may read the elements in descriptor order without asking for indexes. The present code never calls it, so a compact ordered format gains nothing from supporting it.

I want to query decodeSequentially once, right after the local variables are set up. If it returns true, I read element 0 with the same decodeNullableSerializableElement call and set reading to false, so the loop is skipped and the structure is still closed on the same path. Putting the loop in an else branch would also work, but it would re-indent code whose behaviour does not change. The function is experimental API, which the object probably already opts in to.

Take an ordered format holding isSaved = true. Today decodeElementIndex returns 0, the value is read, and a second call returns -1; with the change, true is read with no index call at all. For a decoder that keeps the default decodeSequentially, which returns false, an input with isSaved = false still goes through the loop and gives false, and an empty structure still gives null.

On the sequential path the element has to be present, with null stored explicitly, because there is no index to signal its absence; that is what a format promises by returning true. UnknownFieldException also cannot arise there, since no index is returned, while the loop still throws it for any index other than 0. The comments that describe deserialize as always reading indexes have to change too. Tests should use a decoder that returns true and fails on decodeElementIndex, with stored values true and null, plus a decoder that returns false.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PodcastFeedBookmark as a structure with one optional element, isSaved, at
- * index 0. The descriptor fixes that name and index. deserialize reads element indexes until the
- * decoder reports the end. serialize writes isSaved only when it is non-null or the format asks
- * for defaults.
+ * index 0. The descriptor fixes that name and index. deserialize reads isSaved directly when the
+ * decoder supports sequential decoding, and otherwise reads element indexes until the decoder
+ * reports the end. serialize writes isSaved only when it is non-null or the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Opens the structure and loops until decodeElementIndex returns -1, then closes the structure
-   * before building the result; any index other than 0 ends with UnknownFieldException.
+   * Opens the structure and, if the decoder supports sequential decoding, reads isSaved directly.
+   * Otherwise loops until decodeElementIndex returns -1; any index other than 0 ends with
+   * UnknownFieldException. Closes the structure before building the result.
    */
   override fun deserialize(decoder: Decoder): PodcastFeedBookmark {
     val serialDescriptor = descriptor
@@ -48,6 +50,17 @@
 
     var isSaved: Boolean? = null
     var reading = true
+
+    // A sequential format stores every element in order, null included, so no index is needed.
+    if (input.decodeSequentially()) {
+      isSaved = input.decodeNullableSerializableElement(
+        descriptor = serialDescriptor,
+        index = 0,
+        deserializer = Boolean.serializer(),
+        previousValue = isSaved,
+      )
+      reading = false
+    }
 
     while (reading) {
       when (val index = input.decodeElementIndex(serialDescriptor)) {
